Every time a screen opens, onCreate decides whether to register it on EventBus by looking through all public methods of the screen, including the hundreds inherited from the framework. The answer belongs to the class, yet it is worked out again for each new instance, and screens without any @Subscribe method pay the most. This delays configViews and initDatas on the main thread each time. Opening a screen should not repeat that work, and the first opening should look only at the app's own code. Which screens get registered and unregistered must stay the same.

The cost sits in the lazy `subscribes` property. It calls `javaClass.methods`, which collects every public method of the screen together with everything it inherits, and then asks each one whether it carries `@Subscribe`. For an activity, most of that array comes from AppCompatActivity, Activity, Context and the like, none of which can hold an annotation from this app. The lazy delegate belongs to the instance, so it saves only the second read in onDestroy; the next instance of the same class starts over.

The timing makes it worse. The first read happens in onCreate, on the main thread, between `initStatusBar()` and `configViews()`, so the user waits for it before the screen has any content. `any` stops at the first match, which means a screen that listens may get away early, while one that doesn't listen always goes through the whole array. MainActivity and ReadActivity both extend this base, and a reading screen is the sort of thing that gets opened again and again, so the repeat is probably the common case.

Two things are wasted: the repetition and the breadth. Since the answer depends only on the class, I keep it in a map in the companion object, keyed by the class, and `hasSubscribers` consults that first. That alone would still leave the full scan on the first opening of each screen, which is just when a class is also being loaded. So the first lookup walks from the screen's class up through its superclasses using `declaredMethods` and stops at AppCompatActivity. BaseActivity itself stays inside the walk, so a `@Subscribe` method added to the base later is still noticed.

I consider registering every screen without asking, but EventBus refuses a subscriber that has no `@Subscribe` methods, so the question has to be answered somewhere. An overridable flag on each screen would be the cheapest to read, yet it would touch every subclass and go silently wrong when someone adds a handler and forgets the flag. Deriving the answer from the annotations keeps that burden off the screens.

Switching from `methods` to `declaredMethods` changes what comes back, and the result must not change with it. `declaredMethods` includes private and protected methods, so `isSubscriber` checks `Modifier.isPublic` first. It also shows a parent's method even when the screen overrides it, whereas `methods` shows only the override. For an annotated candidate I therefore ask the screen's own class through `getMethod` which method really applies, and test the annotation on that one. This extra lookup only runs for annotated methods, so it costs next to nothing.

There is one more difference. `declaredMethods` has to resolve the parameter and return types of non-public methods too, and on an older device a private helper that mentions a newer platform class could raise NoClassDefFoundError where the public listing does not. In that case the walk falls back to `screen.methods`, the same listing used today. Annotated default methods on interfaces are not reached by the walk; as far as I know EventBus's own search goes through classes only, so a screen relying on such a method alone could not register today either, but it is worth checking that none exists.

Take a screen class with no handlers, opened twice. Under the present lines each opening builds the full public list, tests every entry and arrives at false. Under the new ones the first opening tests only the methods declared between that class and AppCompatActivity, stores false, and the second opening reads false from the map. The stored false is not null, so the early return works for it just as for true. Now take a parent with a public annotated `onEvent` and a child overriding it without the annotation: today the child gives false, and the new lookup also gives false, because `getMethod` on the child finds the plain override.

The map needs no locking, because onCreate and onDestroy both run on the main thread and nothing else calls the lookup. It holds one entry per screen class, never an activity, so it cannot keep a closed screen alive. The per-instance lazy goes away, and onDestroy asks the same question through the map, so registering and unregistering still agree. The header comment gains a sentence saying that the answer is found once per class.

A test should pin down the answers, not the speed: true for a screen with its own public handler and for one that inherits it, false for one without handlers, for a private annotated method, and for an unannotated override. Opening a listening screen twice should register both instances, with each unregistered on destroy. Registration must also stay after `initStatusBar()` and before `configViews()`, so that events posted during set-up still arrive.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's screens. onCreate first starts the app-wide start-up load and then runs the
  * subclass hooks. Registration on EventBus comes after initStatusBar and before configViews, so
- * events posted while views or data are set up can reach this screen. One progress dialog is built
+ * events posted while views or data are set up can reach this screen. Whether a screen listens at
+ * all is worked out once per class, when its first screen opens. One progress dialog is built
  * lazily, shared by showLoading and hideLoading, and dismissed on destroy.
  */
 package com.zalratec.hailiangxs
@@ -14,6 +15,8 @@
 import com.zalratec.hailiangxs.utils.PermissionHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Screen base: onCreate sets getLayoutId()'s layout, then initStatusBar, configViews and initDatas.
@@ -21,7 +24,6 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     private var loading: Dialog? = null
-    private val subscribes by lazy { javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) } }
 
     /** The page's title bar (id title_bar in its layout). */
     val mTitleView: com.zalratec.hailiangxs.commonViews.TitleView get() = findViewById(R.id.title_bar)
@@ -43,7 +45,7 @@
         XsApp.getInstance().loadSysInit()
         setContentView(getLayoutId())
         initStatusBar()
-        if (subscribes) EventBus.getDefault().register(this)
+        if (hasSubscribers(javaClass)) EventBus.getDefault().register(this)
         configViews()
         initDatas()
     }
@@ -51,7 +53,7 @@
     override fun onDestroy() {
         // Closes the dialog while the window still exists.
         hideLoading()
-        if (subscribes) EventBus.getDefault().unregister(this)
+        if (hasSubscribers(javaClass)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
@@ -81,4 +83,39 @@
         // at the framework call.
         PermissionHelper.onResult(requestCode)
     }
+
+    private companion object {
+        /** The answer of hasSubscribers for each screen class so far; touched on the main thread only. */
+        private val subscriberScreens = hashMapOf<Class<*>, Boolean>()
+
+        /**
+         * Whether the screen class has public @Subscribe methods, its own or inherited. Only the app's
+         * classes are searched: the walk ends at AppCompatActivity, above which nothing can subscribe.
+         */
+        fun hasSubscribers(screen: Class<*>): Boolean {
+            subscriberScreens[screen]?.let { return it }
+            var found = false
+            var type: Class<*>? = screen
+            while (!found && type != null && type != AppCompatActivity::class.java) {
+                val methods = try {
+                    type.declaredMethods
+                } catch (e: NoClassDefFoundError) {
+                    // A non-public method names a class this device lacks; the public list avoids it.
+                    screen.methods
+                }
+                found = methods.any { isSubscriber(screen, it) }
+                type = type.superclass
+            }
+            subscriberScreens[screen] = found
+            return found
+        }
+
+        private fun isSubscriber(screen: Class<*>, method: Method): Boolean {
+            if (!Modifier.isPublic(method.modifiers)) return false
+            if (!method.isAnnotationPresent(Subscribe::class.java)) return false
+            // An override without the annotation switches the inherited handler off.
+            val effective = screen.getMethod(method.name, *method.parameterTypes)
+            return effective.isAnnotationPresent(Subscribe::class.java)
+        }
+    }
 }
